The splash keeps its timers running after it loses the foreground. If someone presses Home or locks the phone during the initial wait or while the ad is up, the ad opens and closes unseen and the app moves on to the next screen behind their back.

Time spent away should not count. On return, the splash should carry on with whatever was left of the wait or the ad, and the number on the skip button should agree with the time remaining. An uninterrupted launch, the skip button and the return from the ad's link should behave as they do today.

The splash works through two timed steps. In `onCreate` it posts message 1 with a delay of two seconds, and when that arrives `showAd` runs. If there is an ad to display, `showAd` posts message 2 with a delay of three seconds to close it, and message 3 at once to drive the number on the skip button. Nothing ties any of these to whether the activity is in front. Only `onDestroy` removes all three.

That is the cause of the problem. Pressing Home pauses and stops the activity but normally does not destroy it, so the main looper goes on delivering the messages. Message 1 switches to the ad with nobody looking, message 2 calls `skipAd` three seconds later, and `skipAd` calls `navigateNext`. Starting another screen from there is bad either way: the platform may pull the app back over whatever the user switched to, or newer versions may refuse the start and the splash has spent its turn for nothing.

Take a concrete case. The user leaves 1,200 ms after the wait begins and comes back ten seconds later. Under the present lines message 1 fires 800 ms after they leave, and if an ad has been fetched it is closed three seconds after that, so both steps are over long before the return. With the new lines the pause records 800 ms left and takes the message off the queue. Coming back posts it again with 800 ms, and the ad then gets its full three seconds in view.

The second case is leaving while the ad is up. Suppose the pause comes 1,500 ms into the three seconds. The button reads 2 at that point, and 1,500 ms are left. On return the close is posted for 1,500 ms and the countdown is refreshed immediately: 1,500 rounds up to 2 seconds, the next update is due in 500 ms and shows 1, and the close follows one second later. The figure therefore never promises more or less than what really remains.

The simplest idea would be to remove the messages on pause and send them afresh with full delays on resume. I don't want that, because anything that briefly covers the splash would restart the two or three seconds each time, and a few interruptions would stretch the launch noticeably. Another idea is to let the messages fire and have the handler ignore them while paused, but then something must remember what was missed and replay it, which is more state than keeping the time left.

So I treat the wait and the ad as one notion, the current step: which message ends it, how many milliseconds remain, when it last started running, and whether it is running. Starting, pausing, resuming and clearing a step are small operations on those four values, and only one step exists at a time. The message numbers stay 1, 2 and 3, but they get names, since they now appear in more places than the handler's switch.

For the clock I use `SystemClock.uptimeMillis()`, because it is the clock `Handler` itself uses for delayed messages. Wall time could jump if the device corrects its date, and a clock that counts deep sleep would disagree with the queue. With the same base, the amount subtracted on pause matches what the pending message has actually used up.

The countdown needs more thought than the close. Today message 3 reposts itself every 1,000 ms and decrements `countdownSeconds`, a counter independent of message 2. If I only paused and resumed that chain, every pause would lose the fraction of a second already spent and the number would drift from the real close. Deriving the number from the step's time left removes the second source of truth. For 3,000 ms left it gives 3 and schedules the next update in 1,000 ms; for 2,995 ms it still gives 3 and schedules it in 995 ms.

The present counter is also set up to reach 0, but in an uninterrupted run that value does not get displayed. It falls due no earlier than message 2, which was queued first, and `skipAd` removes message 3 before moving on. So ending the updates at 1 changes nothing a user can see: the button still reads 3, 2, 1 and then the ad closes.

I hook into `onPause` rather than `onStop`. `onResume` is already where the splash decides what to do on return, and the pair is symmetrical. Stopping can also lag behind the moment the user leaves, and a message due in that gap would still fire. The price is that a dialog or another focused window covering the splash freezes it too, which I think is right, since the ad is then not properly in view.

Starting the first step in `onCreate` stays as it is, so a normal launch keeps its timing. The first `onResume` arrives with the step already running, and resuming must do nothing in that case, otherwise message 1 would be queued twice. That is why the running flag exists instead of inferring the state from the remaining time.

The tap on the ad is the path to protect. `openAdLink` sets `isAdClicked` and cancels the close, and the return through `onResume` calls `skipAd`. I clear the step completely there, so the pause that follows finds nothing to save and the return takes the existing branch before any attempt to resume. The countdown also stops behind the web page, where it currently keeps ticking to no purpose. `skipAd` and `onDestroy` use the same clearing operation, so no message survives either of them.

An ad response that comes in while the splash is paused is stored as before, but it now has a chance to be used, because the ad step has not run yet. The comment in the callback speaks of a two-second mark, which no longer describes the cutoff, so it should refer to the ad step instead. The description at the top and the one beside the first delay need the same care. A step that is paused with nothing left is posted with a zero delay on return and simply ends at once.

Settings starts this activity from the application object and a test builds it through to the resumed state, and neither needs to change. A test worth having would pause after 1,200 ms, advance the clock well past five seconds and check that nothing has been started, then resume and check that the step ends after another 800 ms and not before. A second would pause midway through an ad and check both the button's number and the close time on return. A third would return from the ad link and expect the splash to move on immediately.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that starts a key refresh and an ad lookup, then after two seconds shows the
- * fetched ad or moves on. A Handler drives the timing: message 1 shows the ad, message 2 closes it
- * three seconds later, and message 3 updates the skip countdown once a second. Tapping the ad
- * opens its link in WebViewActivity and cancels the timeout, and returning to the splash then
- * moves on. navigateNext picks the next screen from the login and auto-login state and then
- * finishes the splash.
+ * fetched ad or moves on. A Handler drives the timing in two steps: MSG_SHOW_AD ends the wait and
+ * shows the ad, and MSG_CLOSE_AD closes it after three seconds, while MSG_COUNTDOWN keeps the skip
+ * countdown in line with the time left. A step stands still while the splash is paused and goes on
+ * with its remaining time on resume. Tapping the ad opens its link in WebViewActivity and cancels
+ * the timeout, and returning to the splash then moves on. navigateNext picks the next screen from
+ * the login and auto-login state and then finishes the splash.
  */
 package cn.lorbevio.locker.main;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,9 +73,9 @@
 		initViews();
 
 		requestAdInfo();
-		// The ad step is fixed at two seconds after creation whether or not the ad request has
-		// answered; if no image URL has arrived by then, showAd moves on.
-		handler.sendEmptyMessageDelayed(1, 2 * 1000);
+		// The ad step comes after two seconds, not counting time spent paused, whether or not the
+		// ad request has answered; if no image URL has arrived by then, showAd moves on.
+		startStep(MSG_SHOW_AD, AD_WAIT_MILLIS);
 
 		KeyManager.getInstance().refreshKeys();
 		PreferenceUtils.put("CHECK_UPDATE", false);
@@ -98,9 +100,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes all three message types so none fire after destruction.
-		handler.removeMessages(3);
-		handler.removeMessages(2);
-		handler.removeMessages(1);
+		clearStep();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing may be shown, closed or started while the user is elsewhere.
+		pauseStep();
 	}
 
 	@Override
@@ -110,7 +117,9 @@
 		// splash.
 		if (isAdClicked) {
 			skipAd();
-		}
+			return;
+		}
+		resumeStep();
 	}
 
 	Handler handler = new Handler() {
@@ -118,25 +127,20 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 1:
+				case MSG_SHOW_AD:
+					// The wait is over; showAd starts the next step if there is an ad.
+					clearStep();
 					showAd();
 					break;
-				case 2:
+				case MSG_CLOSE_AD:
 					// ad timeout
 					if (isAdClicked) {
 						return;
 					}
 					skipAd();
 					break;
-				case 3:
-					// Starting at 3, the button shows 3, 2, 1 and 0 one second apart; once the
-					// value drops to -1 the next message returns without posting again.
-					if (countdownSeconds < 0) {
-						return;
-					}
-					adSkipButton.setText(String.format(getString(R.string.ad_skip_tip), countdownSeconds));
-					countdownSeconds--;
-					handler.sendEmptyMessageDelayed(3, 1000);
+				case MSG_COUNTDOWN:
+					updateCountdown();
 					break;
 				default:
 					break;
@@ -144,9 +148,86 @@
 		}
 	};
 	/**
-	 * Decremented only by message 3 and never reset.
+	 * Seconds shown on the skip button, worked out from the time left by updateCountdown.
 	 */
 	int countdownSeconds = 3;
+
+	private static final int MSG_NONE = 0;
+	private static final int MSG_SHOW_AD = 1;
+	private static final int MSG_CLOSE_AD = 2;
+	private static final int MSG_COUNTDOWN = 3;
+
+	private static final long AD_WAIT_MILLIS = 2 * 1000;
+	private static final long AD_DISPLAY_MILLIS = 3 * 1000;
+
+	/**
+	 * The message that ends the current step, or MSG_NONE when no step is in progress.
+	 */
+	private int stepMessage = MSG_NONE;
+	/**
+	 * Time the step had left when it was last started or paused.
+	 */
+	private long stepRemaining;
+	private long stepStartedAt;
+	private boolean isStepRunning = false;
+
+	private void startStep(int message, long duration) {
+		stepMessage = message;
+		stepRemaining = duration;
+		resumeStep();
+	}
+
+	private void resumeStep() {
+		// The first onResume finds the wait already running.
+		if (stepMessage == MSG_NONE || isStepRunning) {
+			return;
+		}
+		isStepRunning = true;
+		// Same clock as the Handler uses for its delays.
+		stepStartedAt = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(stepMessage, stepRemaining);
+		if (stepMessage == MSG_CLOSE_AD) {
+			// Sent at once, so the countdown is right as soon as the ad is in view.
+			handler.sendEmptyMessage(MSG_COUNTDOWN);
+		}
+	}
+
+	private void pauseStep() {
+		if (!isStepRunning) {
+			return;
+		}
+		stepRemaining = stepTimeLeft();
+		isStepRunning = false;
+		removeStepMessages();
+	}
+
+	private void clearStep() {
+		stepMessage = MSG_NONE;
+		stepRemaining = 0;
+		isStepRunning = false;
+		removeStepMessages();
+	}
+
+	private void removeStepMessages() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		handler.removeMessages(MSG_CLOSE_AD);
+		handler.removeMessages(MSG_SHOW_AD);
+	}
+
+	private long stepTimeLeft() {
+		return Math.max(0, stepRemaining - (SystemClock.uptimeMillis() - stepStartedAt));
+	}
+
+	private void updateCountdown() {
+		long timeLeft = stepTimeLeft();
+		// Rounded up, so three seconds read 3, 2, 1.
+		countdownSeconds = (int) ((timeLeft + 999) / 1000);
+		adSkipButton.setText(String.format(getString(R.string.ad_skip_tip), countdownSeconds));
+		// The last second ends with MSG_CLOSE_AD and needs no further update.
+		if (countdownSeconds > 1) {
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, timeLeft - (countdownSeconds - 1) * 1000);
+		}
+	}
 
 	private void initViews() {
 		defaultLayout = findViewById(R.id.default_layout);
@@ -173,7 +254,7 @@
 			return;
 		}
 		isAdClicked = true; // call skipAd when resume
-		handler.removeMessages(2); // remove task of time out for close ad layout
+		clearStep(); // remove task of time out for close ad layout
 
 		Intent intent = new Intent();
 		intent.setClass(this, WebViewActivity.class);
@@ -204,17 +285,14 @@
 			ImageUtils.load(adImageUrl, adImageView, ImageUtils.buildOptions(R.drawable.default_ad));
 
 			// time out for close ad layout
-			handler.sendEmptyMessageDelayed(2, 3 * 1000);
-			// Sent at once, so the countdown shows 3 as soon as the ad appears.
-			handler.sendEmptyMessage(3);
+			startStep(MSG_CLOSE_AD, AD_DISPLAY_MILLIS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	private void skipAd() {
-		handler.removeMessages(3);
-		handler.removeMessages(2);
+		clearStep();
 		navigateNext();
 	}
 
@@ -233,7 +311,7 @@
 		@Override
 		public void onSuccess(String response) {
 			// A response that arrives while the splash is finishing is ignored. One that arrives
-			// after the two-second mark is stored but never shown, since showAd runs only once.
+			// after the ad step has run is stored but never shown, since showAd runs only once.
 			if (isFinishing()) {
 				return;
 			}
